The prescription medicine page repeats itself about things it should state once. The name of its type argument is spelled out separately where it is stored and where it is read, and the route to the type's basket is written in full both when medicines load and when a count changes. The count change also mixes the sale check, the new count and the basket bookkeeping in one method. Please tidy this so each of these lives in one place and the count change reads at a glance. Counts, add times, basket contents, event 508 and page creation must behave as they do now.

This page has two agreements with itself that it keeps by repetition. The first is the argument name: `newInstance` stores the type under the literal "typeMedicine", and `initView` reads it back with the same literal typed again. The second is the basket: the load handler and `changeNum` each spell out the chain from `OpenPerscriptionBean.getInstance()` to `getOpenMedicineListMap(typeMedicine)`. Nothing is broken today, but a slip in either copy would still compile. A mistyped key would leave `typeMedicine` null, and a different basket in one of the two places would separate the rows from what the prescription holds.

`changeNum` has a related awkwardness. It fetches the basket on its first line, although the basket isn't needed until the new count has been accepted and set. After that comes a nested block that decides between holding and dropping the medicine, with the first-entry stamp one level deeper. The method's real story is short: work out the count, refuse if it can't be sold, set it, bring the basket into line, announce it. I want the code to show that sequence.

For the argument I add a private constant, `ARG_TYPE_MEDICINE`, and use it on both sides. Its value has to stay exactly "typeMedicine". `FragmentPrescriptionMedicine2` extends this page and passes along the arguments of this class's `newInstance`, so a changed value could break a read of the key there. Keeping the constant private means the subclass is offered nothing new to depend on, and the bundle it receives has the same content as before.

For the basket I add `getTypeBasket()`, which does the full lookup and nothing more. The obvious alternative is to fetch the map once in `initView` and keep it in a field. I decide against that because it changes when the basket is resolved. If the shared bean ever replaces its map for a type, for instance when a new prescription is started, a stored reference would go on changing the old one. I would have to check the bean to rule that out, and a method that asks every time makes the question irrelevant.

In the load handler the only difference is where the local `basket` comes from. I keep the local so the lookup still happens once per response and not once per fetched medicine. The loop goes on choosing the basket's own object whenever it contains the medicine's id, which is what keeps the held count on screen and has later taps change that same object.

The bookkeeping moves into `syncTypeBasket(medicine)`, which reads the count already set on the medicine. A count of zero or less removes the id and returns; otherwise the medicine is stamped if its id is absent, then put. I keep the put unconditional, as it is now. It would be tempting to put only on first entry, but two objects with the same id can exist, and the present code lets the latest tapped one replace the other. Skipping the put would quietly change that.

Take a medicine on sale with stock 5 and a count of 0. Today an add makes `num` 1, sets the count to 1, finds the id missing, stamps `addtime`, puts the medicine and posts 508. With the new lines the count is set the same way, then `syncTypeBasket` sees 1, stamps, puts, and 508 follows. A minus from there gives 0, so the id is removed and 508 is posted, in both forms. Another minus clamps -1 to 0, removes an id that is no longer there, and still posts. That last post is harmless and I leave it alone.

The one ordering difference is that a refused addition, such as stock 2 with 2 already held, now returns before the basket is looked up. Today the lookup happens first and its result is thrown away. If the bean creates a missing map on request, which I infer as possible but haven't confirmed, that could matter in principle. In practice a row exists to be tapped only after the load handler has already asked for the same type's basket, so I don't expect any visible effect.

In `newInstance` the singleton is fetched twice within one check-and-fill step, so I hold it in a local called `opening`. The condition stays the same: extras with a sale total of 1 are stored only when the type has none, and a total set earlier survives the page being created again. The signature and return type stay put, since `FragmentPrescription` adds the result directly for each of its titles.

A test worth having would pin the basket rules and not the helpers. It should check that the first add stamps the time and a second add keeps that stamp, that going down to zero removes the id, that a refused add leaves count and basket alone and posts nothing, and that every accepted change posts 508 after the basket is updated. It should also check that the fragment's arguments still carry the type under "typeMedicine".

@@ -37,6 +37,11 @@
  * basket of the type), and event 508 tells the basket bar.
  */
 public class FragmentPrescriptionMedicine extends BaseFragment {
+    /**
+     * Argument that carries the prescription type from newInstance to initView.
+     */
+    private static final String ARG_TYPE_MEDICINE = "typeMedicine";
+
     private final List<MedicineInfo> medicines = new ArrayList<>();
     private PrescriptionMedicineAdapter adapter;
     private String typeMedicine;
@@ -45,17 +50,18 @@
      * The type's prescription starts as one dose.
      */
     public static FragmentPrescriptionMedicine newInstance(String typeMedicine) {
+        OpenPerscriptionBean opening = OpenPerscriptionBean.getInstance();
         // Seeds extras only when the type has none, so creating the page again keeps a total set
         // earlier.
-        if (OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo(typeMedicine) == null) {
+        if (opening.getOpenMedicineExtrasInfo(typeMedicine) == null) {
             PrescriptionInfo.TinstitutionPrescriptionListBean extras = new PrescriptionInfo.TinstitutionPrescriptionListBean();
             extras.setMedicineType(typeMedicine);
             extras.setSaleTotal(1);
-            OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo().put(typeMedicine, extras);
+            opening.getOpenMedicineExtrasInfo().put(typeMedicine, extras);
         }
         FragmentPrescriptionMedicine fragment = new FragmentPrescriptionMedicine();
         Bundle b = new Bundle();
-        b.putString("typeMedicine", typeMedicine);
+        b.putString(ARG_TYPE_MEDICINE, typeMedicine);
         fragment.setArguments(b);
         return fragment;
     }
@@ -69,7 +75,7 @@
     public void initView() {
         // The type comes only from the arguments newInstance sets, so the page must be created
         // through newInstance.
-        typeMedicine = getArguments().getString("typeMedicine");
+        typeMedicine = getArguments().getString(ARG_TYPE_MEDICINE);
         RecyclerView recyclerView = getView().findViewById(R.id.rv_medicine);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new PrescriptionMedicineAdapter(R.layout.item_prescription_medicine, medicines);
@@ -98,7 +104,7 @@
             @Override
             protected void onHandleSuccess(ParseMedicineList data) {
                 if (data != null && data.getList() != null) {
-                    HashMap<String, MedicineInfo> basket = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(typeMedicine);
+                    HashMap<String, MedicineInfo> basket = getTypeBasket();
                     medicines.clear();
                     for (MedicineInfo medicine : data.getList()) {
                         // Using the basket's object keeps its appOpenNum and addtime on screen,
@@ -115,7 +121,6 @@
      * A medicine that can't be sold (not on sale, or out of stock) is not added.
      */
     private void changeNum(MedicineInfo medicine, int change) {
-        HashMap<String, MedicineInfo> basket = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(typeMedicine);
         double num = medicine.getAppOpenNum() + change;
         // Only additions are checked. For example, with stock 2 and a held count of 2, add makes
         // num 3, which exceeds the stock and is refused. A medicine whose status is not 1 can't be
@@ -125,18 +130,35 @@
         }
         // Clamps at zero, so minus on a count of 0 leaves 0 and the removal below changes nothing.
         medicine.setAppOpenNum(Math.max(num, 0));
-        if (medicine.getAppOpenNum() > 0) {
-            // The time is stamped only when the medicine first enters the basket, so later count
-            // changes keep the original stamp.
-            if (!basket.containsKey(medicine.getId())) {
-                medicine.setAddtime(System.currentTimeMillis());
-            }
-            basket.put(medicine.getId(), medicine);
-        } else {
-            basket.remove(medicine.getId());
-        }
+        syncTypeBasket(medicine);
         // Posted after every accepted change, including removals, so listeners of event 508 can
         // redraw the basket totals.
         APPUtil.post(new com.lanvilix.zhenlian.module.study.bean.EventCenter(508));
     }
+
+    /**
+     * The basket that all pages of this type share. It is looked up on every call and not kept in
+     * a field, so the page always works on the one the prescription being opened holds.
+     */
+    private HashMap<String, MedicineInfo> getTypeBasket() {
+        return OpenPerscriptionBean.getInstance().getOpenMedicineListMap(typeMedicine);
+    }
+
+    /**
+     * Makes the basket follow the medicine's count: it holds the medicine only above zero.
+     */
+    private void syncTypeBasket(MedicineInfo medicine) {
+        HashMap<String, MedicineInfo> basket = getTypeBasket();
+        String id = medicine.getId();
+        if (medicine.getAppOpenNum() <= 0) {
+            basket.remove(id);
+            return;
+        }
+        // The time is stamped only when the medicine first enters the basket, so later count
+        // changes keep the original stamp.
+        if (!basket.containsKey(id)) {
+            medicine.setAddtime(System.currentTimeMillis());
+        }
+        basket.put(id, medicine);
+    }
 }
